A building's show and hide do not take effect in the order they are called. Hide is deferred to the update thread, but show attaches the sprite and activates the body at once on whatever thread calls it. A quick hide-then-show can therefore end with the building hidden and its body inactive, even though show was the last call. Both should apply on the update thread, with the most recent call winning. A building whose stage is finished for good should also be removable, so its static body and connector stop building up in the physics world.

Right now `show` and `hide` behave differently. `show` checks `hasParent()`, attaches the sprite to `parent` on the calling thread and then calls `body.setActive(true)` straight away. `hide` posts a runnable through `engine.runOnUpdateThread` that detaches the sprite and deactivates the body, but only if the sprite still has a parent. The comment in `show` already points out that the two are not symmetric, and in practice that asymmetry causes wrong results.

Consider a building that is currently shown when someone calls `hide()` and then `show()` before the next update tick. Under the present lines, `hide` only queues its runnable. `show` then sees `hasParent()` is still true, so it skips the attach and calls `setActive(true)`, which changes nothing. Later the queued runnable runs, finds a parent, detaches the sprite and deactivates the body. The final state is hidden, even though the caller's last request was to show it. The sequence show, hide, show from a detached state ends the same way. Besides this, `show` changes the scene graph and the Box2D body off the update thread. That is probably unsafe while the engine is drawing or stepping the world.

One fix would be to keep `show` as it is and have `hide` run synchronously too. That would just move the threading problem into `hide`. Another fix would be to make `show` post a runnable that mirrors the hide runnable. That helps only in part, because each runnable would apply its own fixed action, and the outcome would still depend on which call queued last. I think the cleaner approach is to record the requested state in a volatile `visible` flag on the calling thread. Both `show` and `hide` then post the same runnable, and that runnable makes the sprite and body match whatever the flag says when it runs. The runnables run in call order, and the last one to run sees the last request, so the latest call decides the outcome even when several calls land within one tick. In the example above, `visible` is true after the second call. Every queued runnable then attaches if necessary and activates the body, so the building ends up shown. Hide keeps its current detail: detaching and deactivating happen only when the sprite has a parent, so a repeated hide still does nothing.

There is one change callers will notice. After `show()` returns, the sprite is not attached yet and the body is not active yet; both happen on the next update pass. `DestroyableBuildings` builds its stages as `Buildings` instances and probably switches between them with `show` and `hide`. A one-tick delay before a stage becomes hittable should be harmless there. Whether any caller checks attachment or body activity right after `show` still has to be verified. The collision handling in `BomberActivity` only reaches `getParentBuildings()` from the body's tag, and its result does not change.

The second half is about the end of the lifecycle. `create` makes a static body and registers a `PhysicsConnector`, but the connector is only a local variable, and nothing ever unregisters it or destroys the body. Hiding just deactivates the body, so every stage object ever built keeps a body in the world. I plan to keep the connector in a field and add a public `removeFromWorld()` method. It marks the building as removed and clears `visible` on the calling thread. Then, on the update thread, it detaches the sprite if it is attached, unregisters the connector, destroys the body and sets the body reference to null. Running this on the update thread keeps `destroyBody` out of a world step.

Once a building is removed, `show` and `hide` return without doing anything. Any visibility runnable still waiting in the queue checks the removed flag and exits, so it never touches the null body. Calling `removeFromWorld` a second time also returns early, so no second teardown is queued. After removal `getBody()` returns null. That behavior only applies to callers who use the new method, and I will document it on the method. I use the name `removeFromWorld` instead of something like `dispose` because `dispose` would collide with what the sprite already inherits for releasing its buffers.

The class header comment currently says that show attaches and activates while hide detaches and deactivates on the update thread. I need to rewrite it to say both apply on the update thread, the latest call wins, and the building can be removed permanently. I also need to update the doc comments on `show` and `hide`, and move the "repeated hide does nothing" comment into the shared runnable, where that check now lives.

On threading, `visible` and `removed` are volatile because callers may write them from the UI or game thread while the update thread reads them. A runnable can run after a later call has already changed `visible`. That is intended: it applies the newer state, and the runnable belonging to that later call finds nothing left to do. This is safe because each branch checks the current state before acting, either through `hasParent()` or through `setActive` on a state that is already set.

A test should drive these calls and then run the queued update-thread runnables. After hide followed by show on a shown building, the sprite should be attached and the body active. After show followed by hide on a detached building, the sprite should be detached and the body inactive. After `removeFromWorld`, the physics world should have one fewer body, `getBody()` should return null, and a later `show()` should leave the sprite detached without throwing, even if the show runnable was queued before the removal.

@@ -1,9 +1,11 @@
 /*
  * One visual stage of a building, paired with a static Box2D body that the bomber game can hit.
  * The body is built from an invisible 50-pixel strip hung below the sprite, not from the sprite
- * itself, and it starts inactive. show attaches the sprite and activates the body, while hide
- * detaches and deactivates them on the update thread. The owning DestroyableBuildings is kept so
- * collision code can reach it through the body's tag.
+ * itself, and it starts inactive. show and hide only record the wanted state; the sprite is
+ * attached or detached and the body activated or deactivated on the update thread, so the latest
+ * call wins even when several happen within one tick. removeFromWorld takes the building out for
+ * good and frees its body. The owning DestroyableBuildings is kept so collision code can reach it
+ * through the body's tag.
  */
 package com.mobile.bizo.fiszki.bomber;
 
@@ -31,6 +33,9 @@
 	private Body body;
 	private DestroyableBuildings parentBuildings;
 	private Rectangle buildingBottom;
+	private PhysicsConnector physicsConnector;
+	private volatile boolean visible;
+	private volatile boolean removed;
 
 	public Buildings(final float x, final float y, final ITextureRegion textureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, DestroyableBuildings parentBuildings, final IEntity parent,
 			final Engine engine, final PhysicsWorld physicsWorld) {
@@ -56,34 +61,79 @@
 		body = PhysicsFactory.createBoxBody(physicsWorld, buildingBottom, BodyDef.BodyType.StaticBody, fixtureDef);
 		body.setActive(false);
 
-		PhysicsConnector physicsConnector = new PhysicsConnector(buildingBottom, body);
+		physicsConnector = new PhysicsConnector(buildingBottom, body);
 		physicsWorld.registerPhysicsConnector(physicsConnector);
 		body.setUserData(new Tag(this, GameActivity.GameTag.BOMBER));
 	}
 
-	/** Adds object to the world. */
+	/** Adds object to the world on the update thread. Ignored after removeFromWorld. */
 	public void show() {
-		if (!this.hasParent()) {
-			parent.attachChild(this);
+		if (removed) {
+			return;
 		}
-
-		// Unlike hide, the body is activated at once on the calling thread rather than deferred.
-		body.setActive(true);
+		visible = true;
+		scheduleVisibilityUpdate();
 	}
 
-	/** Removes object from world. */
+	/** Removes object from world on the update thread. Ignored after removeFromWorld. */
 	public void hide() {
+		if (removed) {
+			return;
+		}
+		visible = false;
+		scheduleVisibilityUpdate();
+	}
+
+	/**
+	 * Removes object from world for good: detaches it, unregisters its physics connector and
+	 * destroys its body on the update thread. Afterwards show and hide do nothing and getBody
+	 * returns null.
+	 */
+	public void removeFromWorld() {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		visible = false;
 		engine.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Skipped when the sprite is already detached, so a repeated hide does nothing.
 				if (hasParent()) {
 					parent.detachChild(Buildings.this);
-					body.setActive(false);
 				}
+				physicsWorld.unregisterPhysicsConnector(physicsConnector);
+				physicsWorld.destroyBody(body);
+				body = null;
 			}
 		});
+	}
+
+	private void scheduleVisibilityUpdate() {
+		engine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyVisibility();
+			}
+		});
+	}
+
+	/** Brings sprite and body in line with the latest show or hide call. Update thread only. */
+	private void applyVisibility() {
+		if (removed) {
+			return;
+		}
+		if (visible) {
+			if (!hasParent()) {
+				parent.attachChild(this);
+			}
+			body.setActive(true);
+		} else if (hasParent()) {
+			// Skipped when the sprite is already detached, so a repeated hide does nothing.
+			parent.detachChild(this);
+			body.setActive(false);
+		}
 	}
 
 	public Body getBody() {
